When the row is too narrow and falls back to two lines, the trailing button is always placed immediately after the segmented control on the second line. Some screens want that button at the end edge of the row instead, where it sits in the one-line layouts, so that it stays in the same horizontal position when the row switches modes. Add an opt-in setting for this. The default must stay as it is today. The setting must respect right-to-left mirroring. It must never push the button back over the segmented control on rows too narrow to separate them.

In `onLayout`, the two-line branch puts the title at the top-left of the content area. The second line starts at `bodyTop`, the title height plus one `spacingPx` gap below the top padding. On that line the segmented control sits at the start. The trailing cell goes at `getPaddingLeft() + segmented.getMeasuredWidth() + spacingPx`, right after the segmented control. The comment there says this is deliberate, "instead of being right-aligned". The one-line branch does the opposite: it anchors the trailing cell to the end of the content area with `getPaddingLeft() + innerWidth - third.getMeasuredWidth()`. So the button jumps from the end edge to the middle of the row whenever the row crosses the width threshold into `TWO_LINES`. In a list where some rows fit and others do not, the buttons end up at different horizontal positions. Nothing lets a caller choose.

I want a switch that keeps today's behaviour by default. A public boolean field sits next to `mode`, matching the file's existing public-field style. It gets a getter and setter beside `getMode`. The setter calls `requestLayout()` when the value actually changes. The setting only affects child positions, not measurement. The two-line height from `onMeasure` is the same either way. Still, `requestLayout` is the usual way to get a fresh `onLayout` pass. Restricting the call to the case where `mode` is already `TWO_LINES` saves little and relies on a mode value that a later measure could change.

I considered an enum of alignments, or a general gravity value for the second line. But the row has exactly two meaningful positions for that cell: following the segmented control, or at the end edge. A boolean says that plainly. I also considered stretching the button across the remaining second-line width, as `onMeasure` does in `FULL` mode. That would change measurement and the button's size, which is a different feature. This one is purely about placement.

The computation lives in the `TWO_LINES` branch only. The default start is still `getPaddingLeft() + segmented.getMeasuredWidth() + spacingPx`. When the option is set, I take the larger of that value and the end-aligned position `getPaddingLeft() + innerWidth - third.getMeasuredWidth()`. That is the same expression the one-line branch uses, so both modes agree on where "end" is. `innerWidth` is already computed just above the branch as `rowWidth - getPaddingLeft() - getPaddingRight()`, so I can reuse it.

The `Math.max` is the important edge case. `TWO_LINES` is chosen precisely because the row is narrow. The end-aligned position can then fall to the left of the segmented control's end and make the two children overlap. Clamping to the follow position means the option never produces a worse layout than today. On a row too narrow for both children, the button overflows the end exactly as it already does.

For an example, take padding 0, a row 400 wide, segmented control 160, spacing 8, and a trailing button that measures 120 on its own. Today `thirdLeft` is 0 + 160 + 8 = 168. With the option on it becomes max(168, 0 + 400 - 120) = 280, so the button's right edge meets the row's right edge. Now narrow the row to 250. The end position is 250 - 120 = 130, which is less than 168, so the button stays at 168 and does not slide under the segmented control.

Right-to-left needs no extra handling. Every child goes through `place`, which mirrors `left` to `rowWidth - left - child.getMeasuredWidth()` when `rtl` is set. In the 400-wide example, the end-aligned `thirdLeft` of 280 mirrors to 400 - 280 - 120 = 0. The button then sits at the left edge, which is the end edge in RTL. The clamped case mirrors to just beyond the segmented control, as the follow position already does.

The trailing cell in `TWO_LINES` is always the button, never the icon, because `third` is the icon only in `ICON` mode. The option is ignored in `FULL` and `ICON`, which already end-align. The comments need adjusting. The class Javadoc says that in the two-line fallback the controls move beneath the title, and it should mention the option. The inline comment in the two-line branch currently says the trailing cell "directly follows the segmented control instead of being right-aligned". That is only true by default now, so I rewrite it. I also set the field explicitly in the constructor next to `mode = RowLayoutMode.FULL`, so the default is visible where the other state is initialised.

A test should construct the row with fixed-size children, force `TWO_LINES` with a narrow exact width spec, and check the button's left after layout. With the option off, it should be the same value as now. With it on, the button should sit flush against the end padding. A narrower width should show the clamp holding the button at the follow position. An RTL case should check the mirrored left edge, and a one-line case should show the option changes nothing there.

@@ -14,7 +14,9 @@
  * Row with a title, a segmented control and a trailing button. When the
  * button does not fit on one line it is swapped for a smaller icon; when
  * neither fits, the segmented control and trailing cell move to a second
- * line beneath the title. Layout is mirrored for right-to-left directions.
+ * line beneath the title. On that second line the trailing cell follows the
+ * segmented control by default, or can be set to sit at the end edge of the
+ * row. Layout is mirrored for right-to-left directions.
  */
 public final class ActionRow extends ViewGroup {
     public final TextView valueLabel;
@@ -25,6 +27,9 @@
     // Current layout: FULL and ICON keep everything on one line, TWO_LINES
     // puts the segmented control and trailing cell below the title.
     public RowLayoutMode mode;
+    // When true, the trailing cell on the second line of TWO_LINES sits at the end edge of the
+    // row instead of directly after the segmented control. Ignored in FULL and ICON.
+    public boolean trailingAtEndOnSecondLine;
 
     public ActionRow(Context context, TextView valueLabel, SegmentedControl segmented, DisclosureButton button,
             ImageButton icon, int spacingPx) {
@@ -35,6 +40,7 @@
         this.icon = icon;
         this.spacingPx = spacingPx;
         mode = RowLayoutMode.FULL;
+        trailingAtEndOnSecondLine = false;
         addView(valueLabel);
         addView(segmented);
         addView(button);
@@ -59,6 +65,24 @@
 
     public final RowLayoutMode getMode() {
         return mode;
+    }
+
+    public final boolean isTrailingAtEndOnSecondLine() {
+        return trailingAtEndOnSecondLine;
+    }
+
+    /**
+     * Chooses where the trailing cell goes on the second line in {@link RowLayoutMode#TWO_LINES}:
+     * directly after the segmented control (the default) or at the end edge of the row. It never
+     * moves back over the segmented control. Has no effect in the one-line modes, and is mirrored
+     * like the rest of the layout for right-to-left directions.
+     */
+    public final void setTrailingAtEndOnSecondLine(boolean atEnd) {
+        if (trailingAtEndOnSecondLine == atEnd) {
+            return;
+        }
+        trailingAtEndOnSecondLine = atEnd;
+        requestLayout();
     }
 
     public final View getSegmented() {
@@ -83,9 +107,13 @@
             int rowHeight = Math.max(segmented.getMeasuredHeight(), third.getMeasuredHeight());
             place(rtl, rowWidth, segmented, getPaddingLeft(),
                     bodyTop + (rowHeight - segmented.getMeasuredHeight()) / 2);
-            // On the second line the trailing cell directly follows the segmented control instead
-            // of being right-aligned.
+            // On the second line the trailing cell directly follows the segmented control by
+            // default. With trailingAtEndOnSecondLine it is right-aligned like in the one-line modes,
+            // but never so far back that it would overlap the segmented control.
             int thirdLeft = getPaddingLeft() + segmented.getMeasuredWidth() + spacingPx;
+            if (trailingAtEndOnSecondLine) {
+                thirdLeft = Math.max(thirdLeft, getPaddingLeft() + innerWidth - third.getMeasuredWidth());
+            }
             place(rtl, rowWidth, third, thirdLeft, bodyTop + (rowHeight - third.getMeasuredHeight()) / 2);
             return;
         }
